Callers that receive an upload often need a checksum of its content, to check integrity against a value the client sends or to spot duplicate uploads. Today the only way to get one is to read the whole upload back, through the stored bytes or the temporary file, after it has already been streamed once. That doubles the I/O for large uploads. The upload holder should optionally fingerprint the content with a chosen standard digest algorithm while it loads, and hand back the result as raw bytes or hex. When no algorithm is chosen, behaviour must stay exactly as it is now.

The class holds one part of a multipart upload. In `load` it first checks the extension filter. It then copies up to `config.getMemoryThreshold()` bytes into a `ByteArrayOutputStream`. If the part fits there, it keeps the bytes in memory and returns true. Otherwise it creates a temporary file, writes the buffered prefix into a `BufferedOutputStream`, and copies the rest from the `MultipartInputStream`, either without a limit or capped by `getMaxFileSize()`. Every byte of the part passes through this method exactly once, on its way into the in-memory buffer or through the file stream.

That single pass is the natural place to compute a checksum, and nothing does so now. A caller who wants one has to call `readBytes` or `openStream` and hash the content afterwards. For a spilled upload that means reading the whole temporary file from disk a second time. For an in-memory upload it means another pass over the array. For an upload that has been moved with `writeTo`, the buffered bytes are already set to null, so the caller has to reread the target file. None of this is hard, but it is wasteful, and each caller ends up writing the same code.

I want the fingerprint to be opt-in. The class's settings come from `UploadSetting`, a library class I cannot extend, so the choice has to live on the upload object itself. I add a setter that takes a standard algorithm name such as "SHA-256" or "MD5". A blank name or null means no fingerprint, and that is the default. With the default, `load` behaves byte for byte as it does today: same return values, same `length`, same files, and no `MessageDigest` is created at all.

I could hash after the fact inside the class, by reading `bytes` or `file` at the end of `load`. That is the same double read moved to a different place, so I reject it. The better fit is `java.security.DigestOutputStream`. In the spill path the code already writes everything through one `OutputStream` variable. The prefix goes through it with `stream.write(bytes)`, and the remainder goes through it with `copyToBoundary` or `copyLimitedToBoundary`. If I wrap that stream in a `DigestOutputStream` when an algorithm is set, both the prefix and the remainder are digested in order, with no change to the copy logic. The variable's declared type has to widen from `BufferedOutputStream` to `OutputStream` for this to work. `IoUtil.close(stream)` in the `finally` block accepts any closeable, and closing the wrapper closes the buffered stream and the file stream under it, so closing still works as it does now.

The in-memory path needs different handling, because the prefix is collected in a `ByteArrayOutputStream` and only becomes final when `total <= inlineLimit`. In that branch `bytes` holds the complete part, so I compute `md.digest(bytes)` there just before `return true`. I do not wrap the byte buffer in a digest stream. If the part turns out to be too big for memory, the same prefix is written to the file stream next, and a digest stream on the buffer would count those bytes twice.

The `MessageDigest` is created once per `load`, right after `length = 0`, so it is not created when the extension filter rejects the part. I finish it only on the two successful `return true` paths. The spill path finishes after the `finally` block has closed the stream, which has flushed the buffered stream into the file; the digest itself is already complete at that point, because `DigestOutputStream` updates on write, not on flush.

Several failure paths have to leave no fingerprint behind. When the extension filter rejects the part, `load` counts to the boundary and returns false. When the file limit is exceeded, it deletes the temporary file, logs, and returns false. In both cases a digest of a partial or skipped part would be misleading. I therefore set `digest` to null at the very top of `load`, before the filter check, so a rejected part has no fingerprint. This also covers a holder that is reused: a stale value from a previous `load` cannot survive.

I validate the algorithm name in the setter by calling `MessageDigest.getInstance`, and throw `IllegalArgumentException` with the name if the platform lacks it. A typo then shows up where the caller makes it, not in the middle of parsing a request. `load` still has to call `getInstance` again to get a fresh instance. That call is declared to throw `NoSuchAlgorithmException`, so I put it in a small private helper that turns the checked exception into an `IOException`, which `load` already declares. In practice that branch cannot be reached after the setter has validated the name.

Results are exposed in two forms. `getDigest` returns a copy of the raw bytes, so a caller cannot change the stored value. `getDigestHex` returns the lower-case hex string through hutool's `HexUtil`, a library the class already depends on. Both return null when no algorithm was set or the last `load` did not accept the part. There is also a getter for the chosen algorithm, so code that stores the value can record which algorithm produced it.

I leave `delete` alone. The fingerprint describes content that was received, not the temporary storage. A common sequence is to move the upload with `writeTo`, clean up with `delete`, and then record the checksum. Clearing it in `delete` would break exactly that use. `writeTo` already sets `bytes` to null after writing, and that has no effect on the stored digest either.

Example with an algorithm set: a 10-byte part, a memory threshold of 1024, and "SHA-256" selected. Today `load` returns true, `length` is 10, and nothing else is known about the content. With the new lines it still returns true with `length` 10, and `getDigestHex` returns the 64-character SHA-256 hex of those 10 bytes. If the same caller never sets an algorithm, `getDigestHex` returns null and everything else is as before.

Example with a spilled part: a part larger than both the memory threshold and `getMaxFileSize()`, with "MD5" selected. The prefix and part of the remainder pass through the digest stream, then `length > fileLimit` triggers. The file is deleted and `load` returns false. The digest was reset at entry and is never finished on that path, so `getDigest` is null, as it should be for a rejected part. With a part between the threshold and the limit, the returned digest covers the prefix followed by the remainder, which is exactly the file's content.

Tests should check several things. The hex for an in-memory part and the hex for a spilled part should match a digest computed independently over the same payload, which shows the prefix is counted once and only once. A part rejected by the extension filter, and one rejected by the size limit, should leave the digest null. A second `load` on a rejected part should not keep the first digest. An unknown algorithm name should make the setter throw. With no algorithm set, `load` results and `length` should match what they are today.

The new imports are `OutputStream`, `DigestOutputStream`, `MessageDigest`, `NoSuchAlgorithmException`, and hutool's `HexUtil`. No existing public method changes its signature or its results, and the extension filter, the path check in `writeTo`, and the temporary-file handling stay as they are.

@@ -3,6 +3,7 @@
 import cn.hutool.log.LogFactory;
 import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.util.HexUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.core.net.multipart.MultipartInputStream;
 import cn.hutool.core.net.multipart.UploadFileHeader;
@@ -17,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ResourceFile {
 
@@ -27,6 +32,10 @@
     private File file;
     private byte[] bytes;
     private int length = -1;
+    /** Digest algorithm used to fingerprint the content while loading; null disables it. */
+    private String digestAlgorithm;
+    /** Fingerprint of the content accepted by the last load, or null. */
+    private byte[] digest;
     private static Log logger = LogFactory.get();
 
     public ResourceFile(UploadFileHeader request, UploadSetting config) {
@@ -111,6 +120,7 @@
     }
 
     public boolean load(MultipartInputStream input) throws IOException {
+        digest = null;
         if (!matchesFilter()) {
             logger.debug(StringDecoder.decode(""), getKey());
             length = input.countUntilBoundary();
@@ -118,6 +128,7 @@
         }
 
         length = 0;
+        final MessageDigest md = newDigest();
         final int inlineLimit = config.getMemoryThreshold();
         if (inlineLimit > 0) {
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream(inlineLimit);
@@ -127,12 +138,19 @@
             bytes = buffer.toByteArray();
             if (total <= inlineLimit) {
                 length = bytes.length;
+                if (md != null) {
+                    digest = md.digest(bytes);
+                }
                 return true;
             }
         }
 
         file = FileUtil.createTempFile(tempPrefix, tempSuffix, FileUtil.file(config.getTmpUploadPath()), false);
-        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+        OutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+        if (md != null) {
+            // every byte written to the temporary file, including the buffered prefix, is digested once
+            stream = new DigestOutputStream(stream, md);
+        }
         if (bytes != null) {
             length = bytes.length;
             stream.write(bytes);
@@ -158,6 +176,9 @@
             IoUtil.close(stream);
         }
 
+        if (md != null) {
+            digest = md.digest();
+        }
         return true;
     }
 
@@ -205,4 +226,62 @@
     public int getLength() {
         return length;
     }
+
+    /**
+     * Selects the message digest algorithm (for example "SHA-256" or "MD5") used to
+     * fingerprint the content while it is loaded. Passing null or a blank name turns
+     * fingerprinting off, which is the default.
+     *
+     * @param algorithm a name accepted by {@link MessageDigest#getInstance(String)}, or null
+     * @throws IllegalArgumentException if the platform does not provide the algorithm
+     */
+    public void setDigestAlgorithm(String algorithm) {
+        if (StrUtil.isBlank(algorithm)) {
+            this.digestAlgorithm = null;
+            return;
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
+        this.digestAlgorithm = algorithm;
+    }
+
+    /**
+     * @return the selected digest algorithm, or null when fingerprinting is off
+     */
+    public String getDigestAlgorithm() {
+        return digestAlgorithm;
+    }
+
+    /**
+     * Returns the fingerprint computed by the last successful load.
+     *
+     * @return a copy of the digest bytes, or null when no algorithm was selected
+     *         or the last load rejected the content
+     */
+    public byte[] getDigest() {
+        return digest == null ? null : digest.clone();
+    }
+
+    /**
+     * Returns the fingerprint computed by the last successful load as lower-case hex.
+     *
+     * @return the hex digest, or null when no digest is available
+     */
+    public String getDigestHex() {
+        return digest == null ? null : HexUtil.encodeHexStr(digest);
+    }
+
+    private MessageDigest newDigest() throws IOException {
+        if (digestAlgorithm == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Unsupported digest algorithm: " + digestAlgorithm, e);
+        }
+    }
 }
